The wind harp's report, the text a player gets from using the harp, is only checked in one case: a harp at y 100 in open sky and rain. Nothing shows what it says when a part is zero, when the harp stands under cover, or when it reaches the top of the scale. The sound pitch is also checked at only one height. These are the cases players ask about, so the tests should show that the report and the pitch follow the harp's real situation, including a silent harp and one at the maximum of 6.

Today the first test ticks a raining level twice and reads the harp's output. It then checks the second played sound and its pitch of 0.85 plus y divided by 256. Finally a player uses the harp and the four report lines are compared as "Height: 1", "Open sky: 2", "Rain: 1" and "Total: 4 of 6". The other two tests check only numbers: the gain from WindMath.gain at several heights, and the output and sound count of a harp sheltered at y 63.

So the report is tested for exactly one mix of parts, all of them non-zero. A sheltered harp's report, where the sky part drops to 0, is never read. Neither is a dry-weather report with rain at 0, or a report at the full total of 6. These are the situations a player uses the harp to find out about, so the gap matters more than it looks.

I want to check the report in more places, so the steps for reading it should not be copied into each test. I'll add a small static helper next to place. It takes the level, the player, the harp entity and its position, calls useWithoutItem on the harp's block state with a BlockHitResult at that position, and returns the messages as strings. It keeps only the messages sent by this one use. It notes how many messages the player already holds and skips that many in the stream. Skip works on any collection, so I don't rely on player.messages being a List, which it probably is. The first test then uses the helper and keeps its exact expected list. No check gets looser.

In the sheltered test, the harp at y 70 is the only one that plays. Its pitch should be 0.85 plus 70/256, and I'll assert that with the same 1e-6 tolerance the first test uses. A player then joins near the silent harp at y 63 and uses it. The comment in that test already works out the sum: height part 0 because 63 is below 96, sky hidden by the harp above, no rain. So the report should read "Height: 0", "Open sky: 0", "Rain: 0", "Total: 0 of 6". That pins down that zero parts are still listed with their number and not dropped.

A new test covers the top of the scale. A harp at y 250 in a raining level has height part 3, since windParts already shows y 160 and above giving 3. Open sky adds 2 and rain adds 1. After one tick its output should be 6, its single sound should sit at its position with pitch 0.85 plus 250/256, and its report should read "Height: 3", "Open sky: 2", "Rain: 1", "Total: 6 of 6". Today the 6 is reached only through WindMath.gain directly. This test shows the block entity and the report reach it too.

A second new test covers dry weather under cover. A harp at y 250 shelters a harp at y 160, the same pair windParts uses for the gain. The lower harp's gain there is 3, so after one tick its output should be 3 and its report "Height: 3", "Open sky: 0", "Rain: 0", "Total: 3 of 6". Both harps then have non-zero output, so both should play and the level should hold two sounds. The sheltered test shows that a harp at 0 plays nothing. I don't assert which harp plays first, because nothing here fixes the order.

Some examples of the values. At y 100 in rain the report already reads "Total: 4 of 6" and still does. The harp at y 63 under cover isn't reported at all today. With the new check it must give four zero lines ending "Total: 0 of 6". For pitch, y 70 gives about 0.85 + 0.2734 = 1.1234, and y 250 gives about 0.85 + 0.9766 = 1.8266.

The new tests follow the pattern the file already uses. Each builds the mod with new GameHost(TribalPower.class) so the harp block and its sound are registered. Each places the harp with flag 3 and joins the player with GameHost.join near the harp. Every new test ticks once, which the sheltered test already treats as enough for a sound to play. The header comment at the top describes what each test checks, so I'll update it to mention the report checks in the sheltered case and the two new tests.

No production code changes. BlockState stays imported because the helper uses it, and no new imports are needed: List, Component, ServerPlayer and BlockHitResult are all already there.

@@ -3,7 +3,9 @@
  * sky, plus 1 in rain, for at most 6. The first test builds the mod through GameHost so that its
  * blocks and sounds are registered. It then ticks a raining level and reads the output, the played
  * sound and the report a player gets from using the harp. windParts calls WindMath.gain directly
- * at several heights and under cover, and the last test shows one harp sheltering another.
+ * at several heights and under cover. The sheltered test shows one harp silencing another and
+ * reads the silent harp's report. The last two tests read the output and report of a harp at the
+ * maximum of 6 and of a harp under cover in dry weather.
  */
 package tk.ralvotia.tribalpower.generator;
 
@@ -35,6 +37,17 @@
         return (WindHarpBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Uses the harp at pos as player and returns only the report lines sent by this use, skipping
+     * any messages the player already holds.
+     */
+    private static List<String> report(ServerLevel level, ServerPlayer player, WindHarpBlockEntity harp, BlockPos pos) {
+        int before = player.messages.size();
+        BlockState state = harp.getBlockState();
+        state.useWithoutItem(level, player, new BlockHitResult(pos));
+        return player.messages.stream().skip(before).map(Component::getString).toList();
+    }
+
     @Test
     void harpThroughTheModStart() throws Exception {
         new GameHost(TribalPower.class);
@@ -55,9 +68,7 @@
         assertEquals(0.85F + 100F / 256F, sound.pitch(), 1e-6F);
 
         ServerPlayer player = GameHost.join(level, 3, 100, -3);
-        BlockState state = harp.getBlockState();
-        state.useWithoutItem(level, player, new BlockHitResult(HARP));
-        assertEquals(List.of("Height: 1", "Open sky: 2", "Rain: 1", "Total: 4 of 6"), player.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of("Height: 1", "Open sky: 2", "Rain: 1", "Total: 4 of 6"), report(level, player, harp, HARP));
     }
 
     @Test
@@ -87,5 +98,46 @@
         assertEquals(0, harp.currentOutput());
         assertEquals(1, level.sounds.size(), "only the harp above plays");
         assertEquals(new BlockPos(0, 70, 0), level.sounds.get(0).pos());
+        assertEquals(0.85F + 70F / 256F, level.sounds.get(0).pitch(), 1e-6F);
+
+        // A silent harp still lists every part, each at 0.
+        ServerPlayer player = GameHost.join(level, 0, 63, 2);
+        assertEquals(List.of("Height: 0", "Open sky: 0", "Rain: 0", "Total: 0 of 6"), report(level, player, harp, new BlockPos(0, 63, 0)));
+    }
+
+    @Test
+    void highHarpInRainReachesTheMaximum() throws Exception {
+        new GameHost(TribalPower.class);
+        ServerLevel level = new ServerLevel();
+        level.setWeatherParameters(0, 6000, true, false);
+        BlockPos top = new BlockPos(0, 250, 0);
+        WindHarpBlockEntity harp = place(level, top);
+        GameHost.tick(level);
+        // Worked sum: y 250 is above 160, so the height part is 3; open sky adds 2 and rain adds 1,
+        // giving the maximum of 6.
+        assertEquals(6, harp.currentOutput(), "height 3, sky 2, rain 1");
+        assertEquals(1, level.sounds.size());
+        assertEquals(top, level.sounds.get(0).pos());
+        assertEquals(0.85F + 250F / 256F, level.sounds.get(0).pitch(), 1e-6F);
+
+        ServerPlayer player = GameHost.join(level, 0, 250, 2);
+        assertEquals(List.of("Height: 3", "Open sky: 2", "Rain: 1", "Total: 6 of 6"), report(level, player, harp, top));
+    }
+
+    @Test
+    void coveredHarpInDryWeatherKeepsItsHeight() throws Exception {
+        new GameHost(TribalPower.class);
+        ServerLevel level = new ServerLevel();
+        place(level, new BlockPos(0, 250, 0));
+        BlockPos lower = new BlockPos(0, 160, 0);
+        WindHarpBlockEntity harp = place(level, lower);
+        GameHost.tick(level);
+        // At y 160 the height part is 3, the harp at y 250 hides the sky and there is no rain, so
+        // the sum is 3.
+        assertEquals(3, harp.currentOutput());
+        assertEquals(2, level.sounds.size(), "both harps play");
+
+        ServerPlayer player = GameHost.join(level, 0, 160, 2);
+        assertEquals(List.of("Height: 3", "Open sky: 0", "Rain: 0", "Total: 3 of 6"), report(level, player, harp, lower));
     }
 }
